The bind methods of the header and space holders repeat themselves more than they need to. The star tint statement is written out once per branch although only the color differs. The page count text is assigned in two separate places, and the header asks the row twice whether it is empty. The transition set is filled from inside the setup of its own children. Please simplify these parts so that each view property is set in one place and the rules are easy to read. What users see, including the header animation, must stay exactly as it is.

The code in question works, so this is purely about shape. In the space holder, the if/else on `isStarred` contains two complete assignments to `starButton.imageTintList`, each with its own `ColorStateList.valueOf(context.getColor(...))`, and the only real difference is `R.color.Y300` against `R.color.N200`. The page count has the same problem in another form: `spaceInfo.text` is assigned inside a `let` and again inside a `run` behind the elvis operator. Whoever changes how either property is set has to notice and update both copies.

That matters more in a recycled holder than in most code. The comments there say that a reused row must not keep the previous item's star color or page count, so both properties have to be written on every bind. Today that guarantee depends on every branch remembering to assign. If the assignment stands outside the condition and only the value is chosen inside it, no branch can skip the write, and the guarantee follows from the structure.

For the star I choose the color resource first and then make a single `imageTintList` assignment. With `isStarred` true, the present lines take the first branch and tint with `Y300`; the new lines pick `Y300` as `starColor` and pass it through the same `getColor` and `valueOf` calls. With `isStarred` false, both versions end at `N200`. I also read the flag through `spaceListItem`, as the content description just above does, instead of going through `row.spaceListItem` twice more. The existing comment speaks of both branches setting a tint, which would no longer be true, so it has to be reworded.

For the page count, the `let` can return the string and `?: ""` can supply the cleared value. With a total of 1234 in an English locale, the present code formats `count` as "1,234", passes 1234 as the plural quantity and assigns the resulting string; the new code makes the same calls with the same arguments and assigns the same string. With a null total, both versions assign an empty string. The assignment is still the last statement of the `binding.run` lambda, so `bind` still evaluates to `Unit` and remains a valid override.

In the header, `row.isEmpty()` is called once for each view, with the `VISIBLE` and `GONE` results swapped. I read it once into a local after `beginDelayedTransition`, so that both visibilities visibly rest on one answer. For a `sectionSize` of 0 the empty text is `VISIBLE` and the see-all button `GONE`; for a `sectionSize` of 3 it is the other way round. A small helper that maps a boolean to a visibility would also work, but for two lines it would add more indirection than it saves.

The transition setup is the longest part for what it does. Each child is configured in an `apply` block that also reaches out to add itself to `transition`, so the structure of the set has to be pieced together from two blocks. Both `addTarget` and `addTransition` return the object they are called on, which allows the set to be written as one chained expression. `ChangeBounds` still targets only the root, `Fade` still targets the empty text and the see-all button, and they are added in the same order. I keep building a new set on each bind, because sharing one between binds would be a behavior question and not a simplification.

No signature changes. Both adapters cast the row and call `holder.bind`, and those calls compile and behave as before. No import changes either, since every class involved is still used.

A test should pin down the recycling cases, since they are the easiest to break here. Binding one space holder to a starred item with a total and then to an unstarred item with a null total should leave the `N200` tint, an unchecked star and empty page count text. Binding one header holder to an empty section and then to a non-empty one should leave only the see-all button visible. The animation is harder to assert, so I would check it by eye on a device.

@@ -53,25 +53,19 @@
             // A new set is built on every bind: ChangeBounds lets the row resize smoothly, while
             // Fade targets only the two views whose visibility flips below.
             val transition = TransitionSet()
-
-            ChangeBounds().apply {
-                addTarget(binding.root)
-                transition.addTransition(this)
-            }
-
-            Fade().apply {
-                addTarget(binding.emptyText)
-                addTarget(binding.seeAllButton)
-                transition.addTransition(this)
-            }
+                    .addTransition(ChangeBounds().addTarget(binding.root))
+                    .addTransition(Fade()
+                            .addTarget(binding.emptyText)
+                            .addTarget(binding.seeAllButton))
 
             // Must run before the visibility changes so the old layout state is captured and the
             // change is animated rather than applied at once.
             TransitionManager.beginDelayedTransition(binding.root, transition)
             // Exactly one of the two views is visible: a sectionSize of 0 shows the empty text,
             // and any other size shows the see-all button.
-            binding.emptyText.visibility = if (row.isEmpty()) View.VISIBLE else View.GONE
-            binding.seeAllButton.visibility = if (row.isEmpty()) View.GONE else View.VISIBLE
+            val isEmpty = row.isEmpty()
+            binding.emptyText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+            binding.seeAllButton.visibility = if (isEmpty) View.GONE else View.VISIBLE
         }
     }
 
@@ -102,28 +96,21 @@
             starButton.contentDescription =
                 context.getString(R.string.cd_star_button, spaceListItem.name)
 
-            starButton.isChecked = row.spaceListItem.isStarred
+            starButton.isChecked = spaceListItem.isStarred
 
-            // Both branches set a tint (Y300 when starred, N200 when not), so a recycled holder
-            // never keeps the previous item's star color.
-            if (row.spaceListItem.isStarred) {
-                starButton.imageTintList = ColorStateList.valueOf(context.getColor(
-                        R.color.Y300))
-            } else {
-                starButton.imageTintList = ColorStateList.valueOf(context.getColor(R.color.N200))
-            }
+            // The tint is set on every bind (Y300 when starred, N200 when not), so a recycled
+            // holder never keeps the previous item's star color.
+            val starColor = if (spaceListItem.isStarred) R.color.Y300 else R.color.N200
+            starButton.imageTintList = ColorStateList.valueOf(context.getColor(starColor))
 
             // When the total is null the text is cleared instead of left alone, so a reused row
             // cannot show another space's page count.
-            spaceListItem.totalCurrentPages?.let { total ->
+            spaceInfo.text = spaceListItem.totalCurrentPages?.let { total ->
                 val count = NumberFormat.getInstance().format(total)
                 // total picks the plural form, while count supplies the locale-formatted
                 // text, e.g. 1234 shows as "1,234" in an English locale.
-                spaceInfo.text = context.resources.getQuantityString(
-                    R.plurals.spaces_page_count, total, count)
-            } ?: run  {
-                spaceInfo.text = ""
-            }
+                context.resources.getQuantityString(R.plurals.spaces_page_count, total, count)
+            } ?: ""
         }
     }
 
